When a device answers a file-list query, entries in the reply can contaminate one another. A File element that leaves out its path, size, lock attribute or time silently takes the value of the entry before it, and one without a name shows up as a repeat of the previous file. A single unreadable size or attribute abandons the whole list.

Each entry should be judged only on what it contains. Nameless entries should be skipped, and an unreadable size or attribute should count as zero with the file still listed. Well-formed replies must give the same result as now.

The trouble starts with where the values live. In handlerRemoteResListQuery, fileName, filePath, isLock, fileTime, fileSize and fileAttr are declared once before the loop over the File elements, and each is assigned only when the matching child element turns up. Nothing puts them back to their starting values between entries. Whatever one entry leaves behind is what the next entry begins with, and the comment above the declarations already describes that arrangement without drawing the consequence.

A concrete reply shows it. Suppose the first File has NAME A.MP4, SIZE 1048576, ATTR 21 and TIME 2020/01/02 03:04:05, and the second has only NAME B.MP4, an FPATH and SIZE 2048. Today ATTR 21 parses as hex to 33, so isLock becomes true, and the second file inherits both: it is recorded with fileAttr 33 and isLocked true although the device said nothing of the kind. If the constructor leaves its createTime at zero or below, it also takes the first file's time. With entries read separately, B.MP4 gets attribute 0, unlocked, and a fallback time of 0.

The name is the worst case, because there is a check that looks as if it handles it. The loop skips an entry when fileName is empty, and the comment says that entries with no name are skipped and not counted. That holds for an empty NAME element, or for a nameless entry at the very start of the reply. A later entry with no NAME element at all still carries the previous name, passes the check, and produces a second record called A.MP4 with whatever path it brought along. The comment promises behaviour that the code delivers only by luck of position.

A stale path matters beyond display. NvtAlbumHandler takes its command detail from getDelRemoteFile, which is documented as giving the path read from FPATH. If an entry lacks FPATH, its remoteUrl today is the path of the file before it, so a command about one file would carry the address of another. An empty path is the honest answer. It is also what a first entry without FPATH already gets, so the handler can meet that value today; how it treats it still has to be checked.

The second failure is about reach. SIZE goes through Long.valueOf and ATTR through Integer.valueOf with radix 16, neither with any protection. An empty SIZE element gives an empty string, Long.valueOf throws NumberFormatException, and the method ends before any list is sorted, stored or handed over. Ninety-nine good entries are lost because of one bad one. TIME, by contrast, has a catch that stamps the current time so that the file is kept. The file's own attitude to bad text is therefore already settled for one field, and the other two simply do not follow it.

The smallest remedy would be to move the six declarations inside the loop. That cures the inheritance, but it leaves the long chain of child-element branches nested in a method that also builds records, sorts them and notifies the rest of the app, and adding two more try blocks there would make it harder still to follow. I prefer a small private holder, RemoteFileEntry, and a readEntry method that creates a fresh one for every File element. Independence then comes from the structure, and someone adding a seventh field cannot forget to reset it.

I also consider wrapping each pass of the loop in one broad catch and dropping the entry when anything fails. It is shorter, but it would hide a recording from the user merely because its size is garbled, which runs against what TIME does. It could also swallow faults from building the records that have nothing to do with the reply text. Handling each value where it is parsed keeps the tolerance narrow: parseSize and parseAttr catch only NumberFormatException, log the offending text with VLog.v and return 0.

Zero is the natural fallback for both. It is the starting value that these variables have today, so it is already what the first entry gets when a child is absent. For the attribute it means unlocked, because bit 0 is clear. That is a guess when the text is garbage, since the file might in truth be locked, but inventing a lock would be just as unfounded, and the log line leaves a trace. I compute the lock flag straight from the parsed attribute so that the two can never disagree.

Time needs a little more care, because two different situations exist now and should stay distinct. Text that is present but cannot be parsed stamps the file with System.currentTimeMillis(), and I keep that along with its broad catch. An empty TIME currently leaves fileTime as it was, meaning the previous entry's time; on its own terms that has to become 0. I do not want to promote a missing time to the current time as well, because that would change what a first entry without TIME gets today. The reply's time still applies only when the constructor has not found one.

For a well-formed reply nothing should move. An entry with all five children overwrites all six variables today, so inheritance never comes into play, and the new reader assigns the same values from the same texts. The child names are still compared without regard to case, unknown children are still ignored, and the same formatter is passed along for the whole call. The building of VVideo and VImage, including the test for RO in the path, stays where it is and only takes its inputs from the entry.

I am tempted to fold the five shared assignments for videos and pictures into one method taking a VBaseFile. That would rest on createTime, fileAttr, fileSize and isLocked all being declared on the base type, which is probably so but would need checking, and it does nothing for the problem at hand. Leaving the two branches parallel costs a few repeated lines and keeps the risk down.

There are visible effects worth stating. The remote file count can drop for a device that sends nameless entries, because the repeats vanish from the lists whose sizes make up device.remoteFileNum. It can also appear where there was none, when a reply that used to fail on a bad number now completes and sends its RESOURCE_REMOTE_FILE_NUM_CHANGE message. Some files may move in order too, if the sort on VBaseFile looks at the creation time, as it probably does. All of these follow from reading the reply truthfully.

The comments have to keep pace. The one describing values declared outside the loop goes away with the variables. The overview at the top, the description of handlerRemoteResListQuery and the remark about what the count covers should each say what now happens to incomplete entries, so that the next reader does not have to work it out from the parsing.

A test should feed a reply document with a complete entry followed by one holding only NAME and FPATH, and check that the second has size 0, attribute 0 and no lock. Another should put an entry without NAME after a named one and expect a single record. A third should place an empty SIZE and an ATTR of ZZ between good entries and expect every named file to be handed over, with zeros in the damaged fields. Last, a fully populated reply should pin ATTR 21 as 33 and locked and ATTR 20 as 32 and unlocked, so that the ordinary path is held steady.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's XML file-list reply into local video, emergency-video and picture records, and
- * passes the result on to the rest of the app. handlerRemoteResListQuery reads each File element,
- * builds a VVideo or VImage per entry and sorts the entries into three lists. It then stores any
+ * passes the result on to the rest of the app. handlerRemoteResListQuery reads each File element
+ * on its own, so a value that is missing or unreadable in one entry has no effect on another. It
+ * builds a VVideo or VImage per named entry and sorts these into three lists. It then stores any
  * entries not already in the database through updateFiles and gives the lists to liveMgr. Finally
  * it sets the device's remote file count and posts a change message through resMgr. updateFiles
  * holds a private lock so that concurrent replies cannot interleave its lookup-then-insert steps.
@@ -52,6 +53,20 @@
      * thread.
      */
     private Object filesUpdateLock = new Object();
+
+    /**
+     * The values of one File element. Each field starts at the value that stands for a child
+     * element the device did not send.
+     */
+    private static class RemoteFileEntry {
+        String name = "";
+        String path = "";
+        boolean isLock = false;
+        /** Milliseconds, or 0 when the device gave no time. */
+        long time = 0;
+        long size = 0;
+        int attr = 0;
+    }
 
     public NvtAlbumHelper(NvtAlbumHandler nvtAlbumHandler, LocalResService service) {
         this.resMgr = service;
@@ -96,6 +111,33 @@
 
 
     /**
+     * Reads one File element into a fresh entry, so that nothing carries over from the element
+     * before it. Child elements with other names are ignored.
+     */
+    private RemoteFileEntry readEntry(Node fileNode, DateFormat sdf) {
+        RemoteFileEntry entry = new RemoteFileEntry();
+        NodeList childList = fileNode.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node node = childList.item(i);
+            String nodeName = node.getNodeName();
+            if (nodeName.equalsIgnoreCase("NAME")) {
+                entry.name = node.getTextContent();
+            } else if (nodeName.equalsIgnoreCase("FPATH")) {
+                entry.path = node.getTextContent();
+            } else if (nodeName.equalsIgnoreCase("SIZE")) {
+                entry.size = parseSize(node.getTextContent());
+            } else if (nodeName.equalsIgnoreCase("ATTR")) {
+                entry.attr = parseAttr(node.getTextContent());
+                // Bit 0 marks a locked file.
+                entry.isLock = (entry.attr & 1) == 1;
+            } else if (nodeName.equalsIgnoreCase("TIME")) {
+                entry.time = parseTime(node.getTextContent(), sdf);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Gives the device-side path of the file, as read from FPATH.
      */
     public String getDelRemoteFile(VBaseFile baseFile) {
@@ -105,7 +147,8 @@
     /**
      * Stops at once on a "Page Not found" body, or when the body contains "Status" and the parsed
      * status is not 999. Otherwise it parses the reply DOM. A null DOM leaves the lists, the count
-     * and the notification untouched.
+     * and the notification untouched. An entry without a name is skipped, while an entry whose
+     * size, attribute or time cannot be read is still listed.
      */
     public void handlerRemoteResListQuery(RspMsg resMsg) {
         Device device = (Device) resMsg.device;
@@ -127,71 +170,28 @@
             List<VBaseFile> remoteUrgentVideoList = new ArrayList<VBaseFile>();
             List<VBaseFile> remotePictureList = new ArrayList<VBaseFile>();
 
-            // These values are declared once, outside the File loop, and are only assigned when
-            // the matching child element appears.
-            String fileName = "";
-            String filePath = "";
-            boolean isLock = false;
-            long fileTime = 0;
-            long fileSize = 0;
-            int fileAttr = 0;
             // Device times are read as local "yyyy/MM/dd HH:mm:ss", for example "2020/01/02
             // 03:04:05". One formatter is shared across every entry in this call.
             DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             for (int i = 0; i < fileNodeList.getLength(); i++) {
-                Node fileNode = fileNodeList.item(i);
-                NodeList tempList = fileNode.getChildNodes();
-                for (int j = 0; j < tempList.getLength(); j++) {
-                    Node node = tempList.item(j);
-                    String nodeName = node.getNodeName();
-                    if (nodeName.equalsIgnoreCase("NAME")) {
-                        fileName = node.getTextContent();
-                    } else if (nodeName.equalsIgnoreCase("FPATH")) {
-                        filePath = node.getTextContent();
-                    } else if (nodeName.equalsIgnoreCase("SIZE")) {
-                        fileSize = Long.valueOf(node.getTextContent());
-                    } else if (nodeName.equalsIgnoreCase("ATTR")) {
-                        // ATTR is hex, and bit 0 marks a locked file. For example, "21" parses to
-                        // 33, which is odd and so locked; "20" parses to 32, which is unlocked.
-                        fileAttr = Integer.valueOf(node.getTextContent(), 16);
-                        if ((fileAttr & 1) == 1) {
-                            isLock = true;
-                        } else {
-                            isLock = false;
-                        }
-                    } else if (nodeName.equalsIgnoreCase("TIME")) {
-                        try {
-                            String textContent = node.getTextContent();
-                            if (!StringUtils.isEmpty(textContent)) {
-                                Date parse = sdf.parse(textContent);
-                                fileTime = parse.getTime();
-                            }
-                        } catch (Exception e) {
-                            // Text that cannot be parsed stamps the file with the current time
-                            // rather than dropping it. An empty TIME leaves fileTime unchanged.
-                            fileTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        continue;
-                    }
-                }
+                RemoteFileEntry entry = readEntry(fileNodeList.item(i), sdf);
 
                 // Entries with no name are skipped and are not counted.
-                if (StringUtils.isEmpty(fileName)) {
+                if (StringUtils.isEmpty(entry.name)) {
                     continue;
                 }
 
-                if (FileUtils.isVideo(fileName)) {
-                    VVideo baseFile = new VVideo(fileName,device);
+                if (FileUtils.isVideo(entry.name)) {
+                    VVideo baseFile = new VVideo(entry.name,device);
                     // The time from the reply is used only when the constructor left createTime at
                     // zero or below.
                     if (baseFile.createTime <= 0) {
-                        baseFile.createTime = fileTime;
-                    }
-                    baseFile.remoteUrl = filePath;
-                    baseFile.fileAttr = fileAttr;
-                    baseFile.fileSize = fileSize;
-                    baseFile.isLocked = isLock;
+                        baseFile.createTime = entry.time;
+                    }
+                    baseFile.remoteUrl = entry.path;
+                    baseFile.fileAttr = entry.attr;
+                    baseFile.fileSize = entry.size;
+                    baseFile.isLocked = entry.isLock;
                     long createTime = baseFile.createTime;
                     // Start and end are both the creation time in seconds; for example,
                     // 1700000000123 ms gives 1700000000.
@@ -214,14 +214,14 @@
                         remoteVideoList.add(baseFile);
                     }
                 } else {
-                    VImage baseFile = new VImage(fileName,device);
+                    VImage baseFile = new VImage(entry.name,device);
                     if (baseFile.createTime <= 0) {
-                        baseFile.createTime = fileTime;
-                    }
-                    baseFile.remoteUrl = filePath;
-                    baseFile.fileAttr = fileAttr;
-                    baseFile.fileSize = fileSize;
-                    baseFile.isLocked = isLock;
+                        baseFile.createTime = entry.time;
+                    }
+                    baseFile.remoteUrl = entry.path;
+                    baseFile.fileAttr = entry.attr;
+                    baseFile.fileSize = entry.size;
+                    baseFile.isLocked = entry.isLock;
                     baseFile.updateCacheImgUrl();
                     // Pictures that already exist locally are left out of every list, and so are
                     // not stored or counted.
@@ -246,11 +246,53 @@
             AppLib.getInstance().liveMgr.setPlaybackVideos(device, remoteVideoList);
             AppLib.getInstance().liveMgr.setNeedDownUrgentList(device, remoteUrgentVideoList);
 
-            // The count covers only the listed entries, so downloaded pictures and downloaded
-            // emergency videos are excluded.
+            // The count covers only the listed entries, so nameless entries, downloaded pictures
+            // and downloaded emergency videos are excluded.
             device.remoteFileNum = remotePictureList.size() + remoteVideoList.size() + remoteUrgentVideoList.size();
             // 通知远程文件列表查询完成
             resMgr.notifyMessage(GlobalMsgID.RESOURCE_REMOTE_FILE_NUM_CHANGE, null);
         }
     }
+
+    /**
+     * Reads the decimal SIZE text. Text that is not a number gives 0, so that the file is still
+     * listed.
+     */
+    private long parseSize(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            VLog.v(TAG, "unreadable file size:" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the hex ATTR text. For example, "21" gives 33, which is odd and so locked; "20" gives
+     * 32, which is unlocked. Text that is not a hex number gives 0, which is unlocked as well.
+     */
+    private int parseAttr(String text) {
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            VLog.v(TAG, "unreadable file attr:" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the TIME text into milliseconds. An empty text gives 0. Text that cannot be parsed
+     * stamps the file with the current time rather than dropping it.
+     */
+    private long parseTime(String text, DateFormat sdf) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            Date parse = sdf.parse(text);
+            return parse.getTime();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
